The chapter sheet always lists chapters in the order it receives them. In a long series the newest ones sit at the far end of the grid, and the viewer has to scroll through everything to reach them.

Let the viewer tap the sheet's title to switch between the given order and the reverse, starting from the given order. The title should name the current order after the count: "选集 12 正序" or "选集 12 倒序". The last tapped chapter must stay marked after a switch. Both the order and the mark should survive reopening and refilling the same sheet object.

Today `addContent` does two things: it writes "选集 " plus the list size into the title, and it hands the caller's list straight to the adapter. Nothing in between has any say over the order, so the grid shows whatever sequence arrives. With five columns, a list of 200 chapters takes 40 rows, and chapter 200 is in the last one. That is a poor default for someone following a running series, because the chapter they want is always the furthest away.

The sheet also keeps nothing that would let it reorder itself. The list is passed on and forgotten, and the `RecyclerView` is a local variable in `initPopupWindow`. The tapped item is recorded only as a position inside the adapter. To switch order while the sheet is open I need all three: the beans, the list view, and the identity of the tapped chapter rather than its row number.

Callers could reverse the list themselves and call `addContent` again, but that pushes a display choice onto every screen that opens the sheet. It would also leave the mark on the wrong chapter, since the adapter only knows a position. The sheet owns the title, the grid and the tap handling, so the choice belongs here. The public methods can keep their signatures.

For the control I use the title itself. It is already looked up in `initPopupWindow`, and the class already implements `View.OnClickListener` with a switch on view ids, so one more case fits naturally. A separate button would need a change to the layout resource. Because a tappable title gives no hint by itself, the text has to carry the state, and that is why 正序 or 倒序 follows the count even in the initial order. This is the one thing every existing screen will notice.

Switching order means showing the same beans again, and here I have to be careful with `adapter.addContent`. Its name leaves open whether it replaces the existing items or appends to them. If it appends, calling it a second time on the same adapter would show 24 cells for 12 chapters. I avoid depending on the answer by building a fresh `ChapterPopAdapter` for each switch and setting it on the list. The creation and its click listener therefore move into a helper used by both `initPopupWindow` and the switch. A new adapter also means the grid should start from the top, which is where the viewer wants to be after asking for the reverse order.

A plain `addContent` call keeps using the adapter that is already in place, as it does now, so a screen that fills the sheet twice still sends both lists to one adapter. What a switch then shows is the most recent list, which is also the one the title counts. If the adapter does append, such a screen would see only its last batch after switching. That is worth checking among the callers, though filling once per opening is probably the normal pattern.

Take 12 beans. Under the present lines the title reads "选集 12", and a tap on the last cell calls `setLastPosition(11)` and passes the twelfth bean to the listener. With the new lines the title reads "选集 12 正序" and that tap does the same, but the sheet also remembers the bean. Tapping the title then gives "选集 12 倒序", the twelfth bean comes first, and `indexOf` finds it at 0, so the new adapter gets `setLastPosition(0)`. Carrying the old number across would have marked the first chapter instead, which now sits at position 11.

The other direction works too. In the reversed list, tapping position 2 hands the listener the tenth bean, because the adapter reports the bean along with the position. Callers receive only the bean, so they never need to know which order is active. After switching back, the same bean is found at index 9 and marked there.

Remembering the bean also settles reopening. `initPopupWindow` builds a new adapter, so at present the mark is gone the next time the sheet opens. Since the order flag and the remembered bean live on the sheet object, the next `addContent` applies both. If the new list does not contain that bean, `indexOf` returns -1 and I leave the adapter's own initial mark alone. One dependency remains: if a screen parses new bean objects for each opening, the match relies on `ChapterDataBean` having a suitable `equals`, which has to be checked.

The beans, unlike the order and the mark, should not outlive an opening. If the sheet is reopened and the title is tapped before `addContent` runs, stale chapters would appear, and the following fill could land on top of them. So `initPopupWindow` clears the kept list, and a title tap with no list does nothing. I also copy the incoming list, partly so that reversing never reorders the caller's data, and partly so that a caller who later clears its list does not empty the sheet at the next switch.

A related detail is what happens on a switch when nothing has been tapped. I make no `setLastPosition` call then, so the fresh adapter shows whatever mark it starts with. If that default is position 0, the highlighted cell would be the last chapter once reversed. That is the adapter's own starting state, and I would rather look at it there than guess a "no mark" value here.

A test should pin down the two title texts for a known size, the order of beans given to the adapter before and after a title tap, and that the caller's list is untouched. It should tap the last of 12 chapters, switch, and expect the mark at 0, then switch back and expect 11. It should also reopen and refill the same object while reversed and expect both order and mark to hold, and tap the title before any content arrives and expect no change.

@@ -3,7 +3,9 @@
  * is dismissed. initPopupWindow creates the window, the title and the adapter, and addContent
  * fills them, so addContent must be called afterwards. A tapped item is marked in the adapter as
  * the last position and passed to the registered listener. The sheet stays open until the close
- * button, an outside tap or dismiss closes it.
+ * button, an outside tap or dismiss closes it. Tapping the title switches between the given order
+ * and the reverse. The chosen order and the tapped chapter are kept for the next opening of the
+ * same object.
  */
 package com.selrelor.tv.popup;
 
@@ -26,13 +28,20 @@
 import com.selrelor.tv.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChapterPop implements View.OnClickListener {
 
     private Activity mContext;
     private TextView title;
     private PopupWindow mPopupWindow;
+    private RecyclerView rv;
     private ChapterPopAdapter adapter;
+    // The current list in the order the caller gave it, null until addContent is called.
+    private ArrayList<ChapterDataBean> beans;
+    // The chapter tapped last, null if none was tapped yet.
+    private ChapterDataBean markedBean;
+    private boolean reversed;
     private OnItemClickListener onItemClickListener;
 
     public ChapterPop(Activity mContext) {
@@ -51,23 +60,14 @@
         mPopupWindow.setFocusable(true);
         title = (TextView) popupWindow.findViewById(R.id.tv_pop_chapter_title);
         RelativeLayout close = (RelativeLayout) popupWindow.findViewById(R.id.rl_pop_chapter_close);
-        RecyclerView rv = (RecyclerView) popupWindow.findViewById(R.id.rv_pop_chapter);
+        rv = (RecyclerView) popupWindow.findViewById(R.id.rv_pop_chapter);
         // Five columns, scrolling vertically.
         GridLayoutManager manager = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
-        adapter = new ChapterPopAdapter(mContext);
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ChapterPopAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ChapterDataBean bean, int position) {
-                // Marks the tapped position before notifying the caller, and does not close the
-                // sheet.
-                adapter.setLastPosition(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean);
-                }
-            }
-        });
+        // The list of an earlier opening must not show up before addContent is called again.
+        beans = null;
+        setUpAdapter();
+        title.setOnClickListener(this);
         close.setOnClickListener(this);
         mPopupWindow.setAnimationStyle(R.style.anim_pop_bottom);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -82,6 +82,9 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_pop_chapter_title:
+                switchOrder();
+                break;
             case R.id.rl_pop_chapter_close:
                 mPopupWindow.dismiss();
 
@@ -90,12 +93,57 @@
     }
 
     /**
-     * The title shows the list size; for example, 12 beans give "选集 12". Because title and adapter
-     * are assigned in initPopupWindow, this needs that call first.
+     * The title shows the list size and the order; for example, 12 beans give "选集 12 正序", or
+     * "选集 12 倒序" while the order is reversed. Because title and adapter are assigned in
+     * initPopupWindow, this needs that call first.
      */
     public void addContent(ArrayList<ChapterDataBean> beans) {
-        title.setText("选集 " + beans.size());
-        adapter.addContent(beans);
+        // A copy, so that later changes to the caller's list do not reach the sheet.
+        this.beans = new ArrayList<>(beans);
+        showContent();
+    }
+
+    // Puts a new, empty adapter on the list.
+    private void setUpAdapter() {
+        adapter = new ChapterPopAdapter(mContext);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ChapterPopAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ChapterDataBean bean, int position) {
+                // Marks the tapped position before notifying the caller, and does not close the
+                // sheet.
+                markedBean = bean;
+                adapter.setLastPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean);
+                }
+            }
+        });
+    }
+
+    // Writes the title and fills the current adapter in the chosen order.
+    private void showContent() {
+        ArrayList<ChapterDataBean> ordered = new ArrayList<>(beans);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        title.setText("选集 " + ordered.size() + (reversed ? " 倒序" : " 正序"));
+        adapter.addContent(ordered);
+        // The mark follows the chapter, whose position depends on the order.
+        int position = ordered.indexOf(markedBean);
+        if (position >= 0) {
+            adapter.setLastPosition(position);
+        }
+    }
+
+    private void switchOrder() {
+        if (beans == null) {
+            return;
+        }
+        reversed = !reversed;
+        // A new adapter, so that the chapters are not added to those already listed.
+        setUpAdapter();
+        showContent();
     }
 
     /**
